Let code that uses the search pager refer to a page by what it shows. Today the only handle on a page is its number, so a screen that wants to open search on tags has to hard-code 2, and code that wants to know which kind of page is selected has to interpret the number itself. Such numbers go wrong silently when tabs are reordered. We want a lookup from kind of page to position and back, with no answer for positions that do not exist. Tab order, titles and fragments must stay as they are.

The adapter describes its pages twice. The init block adds seven fragments at literal indices 0 to 6, and getPageTitle has a when over the same seven numbers that picks a string resource. Nothing in the type system joins the two lists; only the comments say that index i in one must match case i in the other. The meaning of a position therefore exists only as a convention between two blocks of code, and no caller can ask for it.

That convention is the cause of the missing feature. To open the pager on tags, a caller has to know that tagsSearchFragment sits at index 2 and write that number into its own code. If someone later moves tags to index 4 and updates both blocks here correctly, that caller still compiles and opens the wrong tab. The reverse question, which kind of page is at the current position, has the same weakness.

I want one ordered declaration that callers can name, so I add a nested enum, Section, whose entries follow the present tab order and carry their title resource. The ordinal of an entry is its pager position. On top of it, positionOf returns the position for a section, and sectionAt returns the section for a position, or null when there is none. A caller can then set the pager's currentItem from positionOf(Section.TAGS) without knowing the number.

A smaller alternative is a set of integer constants, one per tab, next to the existing blocks. That gives callers names, but it adds a third list that has to agree with the other two, and a plain Int still accepts any value. Another option is to search the fragments list by fragment class. The list is typed as Fragment and filled from Provider<Fragment>, so this class does not know the concrete types, and callers would have to depend on fragment classes only to select a tab.

Since the enum owns the order, the two existing blocks should derive from it, or I would be creating the third list myself. The init block now walks Section.values() and adds the fragment that providerFor supplies for each entry. providerFor is a when used as an expression over the enum, so a new section without a provider fails to compile. getPageTitle looks up the section and reads its titleRes. Reordering tabs then means reordering the enum entries and nothing else in this class.

The entry that needs care is SONGS. At index 3 the init block holds the fragment from songsSearchFragment, while title case 3 uses R.string.projects. That may be deliberate wording or an old leftover, but this work is not the place to change a visible text. I keep R.string.projects on SONGS and state the pairing in the enum's comment, because the mismatch now sits on a single line where it looks like a typo. The old remark about it in the getPageTitle comment goes away, since the numbered cases it described are gone.

Two inputs show that titles do not move. For getPageTitle(3), the present when returns the string for R.string.projects; with the new lines sectionAt(3) is SONGS, whose titleRes is R.string.projects, so the result is the same. For getPageTitle(7), the present code reaches the else branch and returns an empty string; now sectionAt(7) is null and the function returns an empty string early. A negative position such as -1 takes that same path in both versions, because getOrNull checks the lower bound too.

The fragments keep their places as well. The enum order is persons, bands, tags, songs, albums, collections, communities, which matches the order of the add calls, and each provider's get() is still called once, in that same order. This matters because the searchQuery binding adapter passes the pager's currentItem to getItem and works with the fragment it gets back. The constructor parameters do not change, so the generated factory that creates the adapter needs no new argument.

After release() the fragments list is empty and getCount() returns 0. The present getPageTitle does not consult that list, so it still returns titles for 0 to 6 at that point. I base sectionAt on the enum rather than on the list to preserve this, and positionOf follows the same rule. Both functions describe the fixed layout of the tabs, not whether fragments are currently held. Because a position comes from the ordinal, callers should not store it across app versions; the comment on Section makes clear that the order is the tab order.

A test should pass in seven providers that return distinct fragments and check that getItem(positionOf(section)) returns the matching one for every section, which pins both the order and providerFor. It should check that sectionAt(positionOf(section)) gives the section back, and that sectionAt returns null for -1 and 7. For titles, it should compare positions 0 to 6 with the seven string resources written out explicitly, including R.string.projects at 3, and expect an empty title at 7. Writing the expected values as literals is important, since reading them from the enum would let an accidental reorder pass.

@@ -1,7 +1,7 @@
 /*
  * Supplies seven search-page fragments and their tab titles to a ViewPager. The constructor takes
- * one instance from each injected provider in a fixed order, and getPageTitle maps the same
- * positions to string resources, so the two orderings must change together. The fragments live for
+ * one instance from each injected provider in the order of Section, which also supplies the titles
+ * and lets callers find a page by what it shows instead of by number. The fragments live for
  * the adapter's lifetime and getItem reuses them rather than creating new ones. release drops them
  * all.
  */
@@ -29,7 +29,21 @@
 ) : FragmentStatePagerAdapter(manager) {
 
     /**
-     * Position-indexed list: the fragment at index i must match title case i in getPageTitle.
+     * The pages in tab order: a section's ordinal is its pager position. SONGS is titled with the
+     * projects string.
+     */
+    enum class Section(internal val titleRes: Int) {
+        PERSONS(R.string.users),
+        BANDS(R.string.bands),
+        TAGS(R.string.tags),
+        SONGS(R.string.projects),
+        ALBUMS(R.string.albums),
+        COLLECTIONS(R.string.collections),
+        COMMUNITIES(R.string.communities)
+    }
+
+    /**
+     * Position-indexed list: the fragment at index i belongs to the Section with ordinal i.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
 
@@ -38,13 +52,7 @@
      * its whole life.
      */
     init {
-        fragments.add(0, personsSearchFragment.get())
-        fragments.add(1, bandsSearchFragment.get())
-        fragments.add(2, tagsSearchFragment.get())
-        fragments.add(3, songsSearchFragment.get())
-        fragments.add(4, albumsSearchFragment.get())
-        fragments.add(5, collectionSearchFragment.get())
-        fragments.add(6, communitySearchFragment.get())
+        Section.values().mapTo(fragments) { providerFor(it).get() }
     }
 
     /**
@@ -64,20 +72,21 @@
     override fun getCount(): Int = fragments.size
 
     /**
-     * Position 3 gets the projects string while index 3 holds the songs fragment. Any position
-     * outside 0..6 gets an empty title.
+     * Returns the pager position of the given section, for use as the ViewPager's currentItem.
+     */
+    fun positionOf(section: Section): Int = section.ordinal
+
+    /**
+     * Returns the section at a pager position, or null for a position outside 0..6.
+     */
+    fun sectionAt(position: Int): Section? = Section.values().getOrNull(position)
+
+    /**
+     * Any position outside 0..6 gets an empty title.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> resProvider.getString(R.string.users)
-            1 -> resProvider.getString(R.string.bands)
-            2 -> resProvider.getString(R.string.tags)
-            3 -> resProvider.getString(R.string.projects)
-            4 -> resProvider.getString(R.string.albums)
-            5 -> resProvider.getString(R.string.collections)
-            6 -> resProvider.getString(R.string.communities)
-            else -> ""
-        }
+        val section = sectionAt(position) ?: return ""
+        return resProvider.getString(section.titleRes)
     }
 
     /**
@@ -87,4 +96,14 @@
     fun release() {
         fragments.clear()
     }
+
+    private fun providerFor(section: Section): Provider<Fragment> = when (section) {
+        Section.PERSONS -> personsSearchFragment
+        Section.BANDS -> bandsSearchFragment
+        Section.TAGS -> tagsSearchFragment
+        Section.SONGS -> songsSearchFragment
+        Section.ALBUMS -> albumsSearchFragment
+        Section.COLLECTIONS -> collectionSearchFragment
+        Section.COMMUNITIES -> communitySearchFragment
+    }
 }
